Course files whose type is not one of the five known values get no icon of their own, and a reused row can keep the icon of the file it showed before. Such files should show the icon that fits the extension in their name, in any letter case, and no icon when the extension is missing or unfamiliar, so the list never misleads about a file's format.

The row picks its left icon purely from `fileInfo.getType()`. Types 1 to 5 each set a drawable, and every other value reaches a `default` that only breaks. The text is still set, so the user sees a file name with whatever compound drawables the view already holds. In a recycling list that is a real trap: the view may have been bound a moment earlier to a type 1 file, and its doc icon then sits beside an unrelated name.

Take a file named "Syllabus.PDF" with type 0, bound to a row that last showed a type 1 file. Today the name changes and the doc icon stays. With the fallback, the extension is lowercased to "pdf" and the pdf icon appears. For "sources.zip" with type 9 on the same row, today's result is again the stale doc icon. Afterwards the lookup gives 0, and passing 0 for all four sides clears the drawables, so the row shows the name alone.

Clearing the icon in `default` would be enough to cure the stale picture, but it would throw away information the row already has, since the name is right there and usually says what the file is. Going the other way and trusting the extension first would change what files of types 1 to 5 show today, and the declared type should keep winning when it is one we know. So the name is consulted only in `default`, and the five existing cases stay as they are. I keep the lookup in a private static helper, which leaves `CourseDetailDataModel`, the subclass of this model, with nothing to adapt.

A few names need care. `setText` accepts null, so a nameless file binds without trouble now and must go on doing so; the helper treats null as having no extension. A name with no dot, such as "pdf", must not count as a pdf, hence the explicit check on the dot's position. A trailing dot leaves an empty extension, which matches nothing. Lowercasing uses `Locale.ROOT`, because under a Turkish locale a capital I does not become a plain i, and any extension containing that letter would quietly stop matching. The comment above the switch says other values leave the drawables alone, which stops being true, so it has to change as well.

One consequence to check is the item layout: if it declares a default left drawable of its own, unknown files probably show that on a fresh row today, and it will now be replaced or cleared. I accept this, since no icon is the honest answer for an unfamiliar format. A test should bind a type 1 file and then an unknown type to the same holder, covering "a.PDF", "a.docx", "a.zip", "pdf" and a null name, and should confirm that type 4 with a name ending in ".doc" still gets the pdf icon.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.melrifen.app.R;
 import com.melrifen.app.model.school.FileListsInfo;
+
+import java.util.Locale;
 
 /**
  * 显示课程资料文件信息的Model，按文件类型显示图标
@@ -36,7 +38,7 @@
         holder.titleView.setText(fileInfo.getName());
 
         // Types 1 to 5 each pick a left drawable. For example, type 4 shows the pdf icon. Any
-        // other value skips the call and leaves the current compound drawables as they are.
+        // other value falls back to the extension in the file name, or to no icon at all.
         switch (fileInfo.getType()) {
             case 1:
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_doc, 0, 0, 0);
@@ -59,9 +61,43 @@
                 break;
 
             default:
+                // Passing 0 clears an icon left on a recycled row by the previous file.
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(iconForFileName(fileInfo.getName()), 0, 0, 0);
                 break;
         }
         holder.titleView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Picks an icon by the extension of the file name, ignoring case. Returns 0, meaning no icon,
+     * when the name is null, has no extension, or has one that fits none of the icons.
+     */
+    private static int iconForFileName(@Nullable String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return R.drawable.icon_course_data_doc;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_course_data_execl;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_course_data_ppt;
+            case "pdf":
+                return R.drawable.icon_course_data_pdf;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return R.drawable.icon_course_data_image;
+            default:
+                return 0;
+        }
     }
 
     @Override
